Canceling a reverse conversion promises that the callback runs once the conversion has stopped, but today it is posted immediately, while ffmpeg may still be writing the output file. Because of that, a finished or failed message can still reach the caller after its callback, for a conversion the user has abandoned. A cancel that falls just before an ffmpeg run begins can also miss it, and the whole encode carries on in the background. The callback should come only when the work has really ended, the cancel should take hold whenever it arrives, and a result not yet sent at that moment should never be sent.

The comment on cancelConvert says that done runs on the handler's thread once the conversion has stopped. The body sets canceled, calls FFmpegKit.cancel() and posts done straight away. Nothing in it looks at the worker thread. FFmpegKit.cancel() is a request, and the worker still has to come back from its blocking executeWithArguments call, see the flag and delete the output. So done can run while ffmpeg is still writing, and before the partial file is gone.

The second weakness is in how the worker reports. It tests canceled and then sends, with nothing holding the two steps together. Say the reverse run succeeds and the worker has just read canceled as false. The caller now cancels: canceled becomes true and done is posted. The worker continues, sets reverseClipPath, and sends progress 100 and then MSG_FINISHED. The handler receives done first and what 1 after it. EditActivity answers a finished conversion by setting the current clip's file path from getReverseClipPath(), so a late message can probably swap in a reversed clip that the user has just declined.

The third gap is timing around the start of a run. The worker goes straight into its first ffmpeg call without looking at the flag, and the retry without sound starts some way after the last check. A cancel that lands just before either run begins probably finds no running session to stop. The encode then goes on to its natural end, and only afterwards does the worker notice the flag. On the present lines that is wasted work behind the user's back. If done merely waited for the worker, it would turn into a long wait as well, so I have to solve both together.

For the waiting I want to join the worker, but not on the calling thread. The caller is probably the UI thread, and blocking it until ffmpeg reacts would freeze the screen. Instead cancelConvert starts a small thread that joins the worker and then posts done to the handler. The obvious alternative is to have the worker post done itself as it ends, with the callback kept in a field. That needs a running flag and care for a cancel that comes after the worker has ended, and it gives nobody the chance to repeat a missed cancel. The join covers the already finished case for free, since isAlive is then false and done is posted at once.

The waiting thread also closes the timing gap. It joins for CANCEL_RETRY_MS, 200 milliseconds, and if the worker is still alive it calls FFmpegKit.cancel() again. A run that slipped past the first request is caught by a later one. I also check canceled at the top of the worker, so that an early cancel never starts an encode. FFmpegKit.cancel() takes no session here, so it probably reaches other ffmpeg runs in the process too; that is already the case today, and I repeat it only while this worker is alive to keep that effect small.

For the reports I put the check and the send under one lock. sendResult is synchronized, and cancelConvert sets canceled while holding the same lock. Either the result is sent before the cancel takes effect, or it is dropped and the output deleted. In the example above, where the worker has read false and the caller then cancels, sendResult now sees true, deletes the file, leaves reverseClipPath unset and sends no MSG_FINISHED. The worker ends, and done follows.

A few edges remain. A result that was already handed to the handler before the cancel is still delivered, but always ahead of done. I don't pull it out of the queue, because the finished file would then be left with no owner. The progress message of 100 stays outside the lock, so it can still slip out just after a cancel, though it too comes before done. If no conversion was ever started, worker is null and done is posted directly, as now.

Without a cancel the messages stay as they are: the first run sends progress 100 and then MSG_FINISHED, while the retry without sound sends only MSG_FINISHED or MSG_FAILED. What a caller can notice is that done may arrive later than before, by as long as ffmpeg needs to stop. If the caller shows a dialog until done runs, it will stay up for that time, which is what the comment has promised all along.

A test should pin down the order rather than the speed. It should cancel in the middle of a run and check that, when done runs, the output file no longer exists and no what 1 or 3 arrives afterwards. A second case should cancel immediately after sendConvertFileMsg and check that done still comes without a complete encode. A third should cancel before anything has been started and expect done to run once.

@@ -21,6 +21,7 @@
     public static final int MSG_FINISHED = 1;
     public static final int MSG_PROGRESS = 2;
     public static final int MSG_FAILED = 3;
+    private static final long CANCEL_RETRY_MS = 200;
 
     private final RecordClipsInfo clipsInfo;
     private final String outDir;
@@ -45,6 +46,9 @@
         File out = new File(outDir, "reverse_" + UUID.randomUUID() + ".mp4");
         handler.obtainMessage(MSG_PROGRESS, 0, 0).sendToTarget();
         worker = new Thread(() -> {
+            if (canceled) {
+                return;
+            }
             FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", clip.getFilePath(),
                     "-vf", "reverse", "-af", "areverse", "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p",
                     out.getAbsolutePath()});
@@ -53,31 +57,56 @@
                 return;
             }
             if (ReturnCode.isSuccess(session.getReturnCode()) && out.length() > 0) {
-                reverseClipPath = out.getAbsolutePath();
                 handler.obtainMessage(MSG_PROGRESS, 100, 0).sendToTarget();
-                handler.sendEmptyMessage(MSG_FINISHED);
+                sendResult(out, true);
             } else {
                 // a file without sound can't be reversed with -af; try once more without it
                 FFmpegSession videoOnly = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", clip.getFilePath(),
                         "-vf", "reverse", "-an", "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", out.getAbsolutePath()});
-                if (!canceled && ReturnCode.isSuccess(videoOnly.getReturnCode()) && out.length() > 0) {
-                    reverseClipPath = out.getAbsolutePath();
-                    handler.sendEmptyMessage(MSG_FINISHED);
-                } else if (!canceled) {
-                    handler.sendEmptyMessage(MSG_FAILED);
-                } else {
-                    out.delete();
-                }
+                sendResult(out, ReturnCode.isSuccess(videoOnly.getReturnCode()) && out.length() > 0);
             }
         }, "ConvertFiles");
         worker.start();
     }
 
-    /** Stops the conversion; done runs on the handler's thread once it has stopped. */
+    /** Sends the result of the conversion; if it was canceled, the file is deleted and nothing is sent. */
+    private synchronized void sendResult(File out, boolean success) {
+        if (canceled) {
+            out.delete();
+            return;
+        }
+        if (success) {
+            reverseClipPath = out.getAbsolutePath();
+        }
+        handler.sendEmptyMessage(success ? MSG_FINISHED : MSG_FAILED);
+    }
+
+    /** Stops the conversion; done runs on the handler's thread once it has stopped, after any result already sent. */
     public void cancelConvert(Runnable done) {
-        canceled = true;
+        // under the lock of sendResult, so no result can be sent from here on
+        synchronized (this) {
+            canceled = true;
+        }
         FFmpegKit.cancel();
-        handler.post(done);
+        Thread stopping = worker;
+        if (stopping == null) {
+            handler.post(done);
+            return;
+        }
+        new Thread(() -> {
+            while (stopping.isAlive()) {
+                try {
+                    stopping.join(CANCEL_RETRY_MS);
+                } catch (InterruptedException ignored) {
+                    // nobody interrupts this thread; go on waiting
+                }
+                // ffmpeg may have started just after the last cancel and missed it
+                if (stopping.isAlive()) {
+                    FFmpegKit.cancel();
+                }
+            }
+            handler.post(done);
+        }, "CancelConvert").start();
     }
 
     public String getReverseClipPath() {
